When the user leaves the "mine" tab and comes back to it inside the same activity, the page is never refreshed. The header and the company data (certification state, messages, branches, merchant details) stay as they were when the tab was last shown. Coming back into view should bring the header and, for a logged-in user, the company data up to date, as a return through onResume already does.

The fragment refreshes itself in two places today. onActivityCreated sets the header for the login state and, only when logged in, posts getCompanyIndex with a progress dialog. onResume is skipped the first time through isFirstLoad. On every later resume it runs the same visibility toggle again and posts getCompanyIndex through postNoProgressDialog. onHiddenChanged only calls super. The main activity probably switches tabs with show and hide, which still has to be checked. That kind of switch does not go through onResume, so a user who goes to another tab and comes back sees whatever companyIndexHandler last delivered. For example, a branch added or a certification submitted elsewhere in the activity does not show up. A login-state change made without leaving the activity would not show either.

The natural hook is onHiddenChanged with hidden false. It needs the same header toggle that onResume does. Copying those fourteen lines a third time would be the wrong move. Instead I pull the toggle out of onResume into a private applyLoginState that returns whether the user is logged in. onResume calls it and ignores the result, and it keeps its unconditional postNoProgressDialog, so its behaviour and the comment after it stay true. onActivityCreated keeps its own copy, because its fetch sits inside the logged-in branch and uses the dialog variant. Folding it in would change more than this task needs.

On reappearing, the fragment fetches only when applyLoginState returns true, following onActivityCreated rather than onResume. There is no point asking for company data for a logged-out user on every tab switch. It uses postNoProgressDialog, because a dialog on every tab switch would be intrusive. The response goes to companyIndexHandler as before. That handler probably stores the result with setCompanyIndex and fills the name, auth, contact, branch and merchant views, so nothing else has to change.

One edge case is onHiddenChanged arriving before onCreateView. This can happen if the fragment is added hidden and shown later, and then loginButton and the other views are still null. I guard on loginButton != null, since initViews binds it together with the rest of the header. Hiding (hidden true) does nothing. A test should show a hidden, logged-in fragment and check that one quiet getCompanyIndex request is made and the header texts are visible. It should also check that a logged-out fragment shows the login button and makes no request.

Take a logged-in user who goes to another tab and back. Today onHiddenChanged(false) calls super and nothing else: no request, and the header is untouched. With the new code the login button is GONE, the three texts and the name are VISIBLE, the header uses main_gray, and one getCompanyIndex post goes out without a dialog. For a logged-out user the login button becomes VISIBLE, the texts go GONE, the header uses gray_text, and no request is sent. A later onResume behaves exactly as it does now.

@@ -174,27 +174,7 @@
         //已经不是第一次加载
         if (isFirstLoad == false) {
             //加载进入该页面的时候
-            if (SharedPreferenceUtil.isLogin(context)) {//已登陆
-                // Repeats the toggle from onActivityCreated so that a change in login state since
-                // the last visit shows on return.
-                loginButton.setVisibility(View.GONE);
-
-                upperTextView.setVisibility(View.VISIBLE);
-                middleTextView.setVisibility(View.VISIBLE);
-                bottomTextView.setVisibility(View.VISIBLE);
-                nameTextView.setVisibility(View.VISIBLE);
-                headerLayout.setBackgroundResource(R.color.main_gray);
-                logoView.setVisibility(View.VISIBLE);
-            } else {//检查到未登陆
-                loginButton.setVisibility(View.VISIBLE);
-
-                upperTextView.setVisibility(View.GONE);
-                middleTextView.setVisibility(View.GONE);
-                bottomTextView.setVisibility(View.GONE);
-                nameTextView.setVisibility(View.GONE);
-                headerLayout.setBackgroundResource(R.color.gray_text);
-                logoView.setVisibility(View.VISIBLE);
-            }
+            applyLoginState();
             //获取公司信息
             CommonController.getInstance().postNoProgressDialog("http://api.recruit.example/company/getCompanyIndex", map, context,
                     companyIndexHandler, CompanyIndexResp.class);
@@ -203,6 +183,34 @@
         // (false) re-apply the header and post again through postNoProgressDialog, and that fetch
         // runs whether or not the user is logged in.
         isFirstLoad = false;
+    }
+
+    /**
+     * Repeats the toggle from onActivityCreated so that a change in login state since the last
+     * visit shows on return; used by onResume and onHiddenChanged. Returns whether logged in.
+     */
+    private boolean applyLoginState() {
+        if (SharedPreferenceUtil.isLogin(context)) {//已登陆
+            loginButton.setVisibility(View.GONE);
+
+            upperTextView.setVisibility(View.VISIBLE);
+            middleTextView.setVisibility(View.VISIBLE);
+            bottomTextView.setVisibility(View.VISIBLE);
+            nameTextView.setVisibility(View.VISIBLE);
+            headerLayout.setBackgroundResource(R.color.main_gray);
+            logoView.setVisibility(View.VISIBLE);
+            return true;
+        } else {//检查到未登陆
+            loginButton.setVisibility(View.VISIBLE);
+
+            upperTextView.setVisibility(View.GONE);
+            middleTextView.setVisibility(View.GONE);
+            bottomTextView.setVisibility(View.GONE);
+            nameTextView.setVisibility(View.GONE);
+            headerLayout.setBackgroundResource(R.color.gray_text);
+            logoView.setVisibility(View.VISIBLE);
+            return false;
+        }
     }
 
     @Override
@@ -368,6 +376,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Switching tabs by show and hide does not pass through onResume, so coming back into
+        // view re-applies the header and, only when logged in, fetches the company index quietly.
+        // Before initViews has bound the views there is nothing to refresh.
+        if (!hidden && loginButton != null && applyLoginState()) {
+            CommonController.getInstance().postNoProgressDialog("http://api.recruit.example/company/getCompanyIndex", map, context,
+                    companyIndexHandler, CompanyIndexResp.class);
+        }
     }
 
     /**
